Scans always run in the platform's default low-power mode, which listens in short windows and can miss brief sensor replies. Callers that are waiting for a response need to request a faster scan mode when starting a scan. Plain `startScan()` must keep today's behaviour.

Right now `startScan` always builds its settings with `new ScanSettings.Builder().build()`, so nothing ever sets a scan mode. The builder then falls back to `SCAN_MODE_LOW_POWER`. That mode scans only part of the time. The callers probably use this receiver to pick up replies a sensor sends shortly after the app advertises to it, and a low duty cycle can let short bursts slip by. A caller has no way to ask for `SCAN_MODE_BALANCED` or `SCAN_MODE_LOW_LATENCY`. The header comment states the same limit: it says scans use default ScanSettings.

I want the mode chosen per call, as a parameter of an overloaded `startScan(int scanMode)`. The existing no-argument `startScan()` will delegate to it with `ScanSettings.SCAN_MODE_LOW_POWER`. I considered a stored field with a setter instead. I prefer the parameter because the mode belongs to one scan. A field would also raise the question of whether changing it while a scan runs should do anything. The constants already live on `ScanSettings`, which the file imports, so callers pass `ScanSettings.SCAN_MODE_LOW_LATENCY` and the like directly. No new type is needed.

The `isScanning` guard stays as it is. If a scan is already running, a call with a different mode only logs "startScan already scanning." and does not restart the scan. I will say this in the javadoc. For an invalid mode value, `ScanSettings.Builder.setScanMode` throws `IllegalArgumentException`. That happens before `mBleScanner.startScan` runs and before `isScanning = true`, so the flag stays false and a later valid call still works. The null-scanner path is shared and unchanged. The header comment needs rewording, because default settings are no longer the only case.

Here are two examples. With the current lines, `startScan()` produces settings in low-power mode. After the change, `startScan()` sets `SCAN_MODE_LOW_POWER` explicitly, which gives identical settings, so every current caller behaves the same. With the new lines, `startScan(ScanSettings.SCAN_MODE_LOW_LATENCY)` scans continuously. A test should check three things: the no-argument call yields low-power settings, the mode passed in reaches the builder, and a second start with another mode while scanning does nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform BLE scanner. The isScanning flag keeps startScan and stopScan from acting
  * twice, and each advertisement reported to mBleScanCallback goes as raw scan-record bytes to the
- * Listener given at construction. Scans use no filters and default ScanSettings, so results are
- * not filtered here.
+ * Listener given at construction. Scans use no filters, so results are not filtered here; the scan
+ * mode defaults to low power and can be chosen per scan.
  */
 package jp.co.elrelin.smt.remote03.act.sensor;
 
@@ -46,7 +46,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Starts a scan in the platform's default low-power mode.
+     */
     public void startScan() {
+        startScan(ScanSettings.SCAN_MODE_LOW_POWER);
+    }
+
+    /**
+     * Starts a scan with the given ScanSettings scan mode, such as SCAN_MODE_LOW_LATENCY when a
+     * reply is awaited. The mode is ignored while a scan is already running.
+     */
+    public void startScan(int scanMode) {
         if (isScanning) {
             LogUtil.w(TAG, "startScan already scanning.");
         } else {
@@ -58,7 +69,7 @@
                 LogUtil.w(TAG, "startScan scanner unavailable.");
                 return;
             }
-            ScanSettings settings = new ScanSettings.Builder().build();
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
             mBleScanner.startScan(null, settings, mBleScanCallback);
             isScanning = true;
             LogUtil.d(TAG, "startScan");
